When the update download goes wrong in certain quiet ways, the app still treats it as finished and passes the file to the system installer. That happens when the server answers with a redirect or another non-error status instead of the package, or when the body ends before its announced Content-Length. The user then sees an installer parse error instead of a failed download. A failed or cancelled download also leaves a partial `new.apk` in the cache. Only a complete package from a 200 reply should reach the installer. Anything else should count as a failed download and leave no file behind.

Today the background task in showDownloadDialog opens a connection to APK_URL and calls getInputStream straight away. It writes every byte it reads into `new.apk` in the external cache folder. When the loop ends it closes both streams and returns the file unless the task was cancelled. Only two things stop the file from reaching onPostExecute: an exception escaping somewhere in the try, or isCancelled() being true. Nothing checks what kind of reply came back, and nothing checks that the whole body arrived.

The first gap is the status code. HttpURLConnection throws from getInputStream only for 4xx and 5xx answers. For a 3xx it does not follow, it hands back the body of the redirect. The classic case is an http address being moved to https, because automatic redirects never cross protocols. Take a 301 whose body is a small HTML page. Under the present lines the loop copies that page into `new.apk`, total and sum agree, isCancelled() is false, and onPostExecute builds the content URI and starts ACTION_INSTALL_PACKAGE on an HTML file. The user sees the installer fail to parse the package and has no idea the download itself was wrong. Other 2xx answers such as 204 can also reach the loop. The package only comes with a plain 200.

The second gap is completeness. The loop runs until read returns something not greater than zero. It has no idea whether that happened at the real end of the package or because the stream stopped early. The code already fetches the Content-Length into total for the progress bar, so the information is at hand. Suppose total is 20000 and the connection implementation reports the end of stream after 16384 bytes instead of throwing. Under the present lines the last progress update shows 16384 of 20000, the file is returned, and a truncated APK goes to the installer. With the new check, 16384 does not equal 20000, so the task throws an IOException that reads "Downloaded 16384 of 20000 bytes". The existing catch prints it and returns null, and onPostExecute only dismisses the dialog. That matches the documented behaviour for a failed download.

When the server sends no Content-Length, getContentLength returns -1. Then there is nothing to compare against. I do not want to start rejecting such downloads, because a server that streams the package without a length is legitimate, and today those downloads succeed. The one thing I can safely refuse is an empty body, which cannot be a package. The condition is therefore `total > 0 ? sum != total : sum == 0`. Writing `> 0` rather than `>= 0` also means an announced length of zero falls into the empty-body branch and is refused, instead of passing as "complete".

The third gap is the leftover file. The file name is fixed and the folder is the cache, so a partial package is overwritten by the next attempt. Until then it sits there, and an exception thrown mid-loop also skips both close calls, so the streams and the connection leak. I want the outcome to be all or nothing. Either a verified package sits at `new.apk` and is handed over, or no file is left at all. That calls for a finally block which releases the input, the output and the connection in every case. It deletes the file unless a flag says the download was verified. The flag is set just before the only successful return, so cancellation, every thrown exception and both new checks all end in a delete.

To make that finally possible, the File, the connection and both streams have to be declared before the try, starting as null. That moves the "fixed name" comment and the construction of `apk` above the try. Building the File there is harmless. The File constructor does no I/O and accepts a null parent, which is what getExternalCacheDir yields when external storage is unavailable. The write still happens in the FileOutputStream constructor inside the try, as before.

I keep the explicit `out.close()` on the success path before the checks, followed by `out = null`. Closing there lets an error while flushing the last bytes surface as a failure through the normal catch, instead of being swallowed by the quiet close in finally. Clearing the field afterwards means finally does not close the stream twice. The explicit `in.close()` goes away because the finally covers it. Nothing about the input stream depends on it being closed before the checks.

For the quiet close I add a small private static helper that takes a Closeable, returns for null and ignores an IOException. That needs imports for Closeable and IOException, and IOException also serves the two new throws. I considered catching the status problem by inspecting getContentType for the package MIME type. The server is a PHP script whose headers I cannot rely on, though, and a status check is what actually tells an error page from the payload.

I also considered reporting the failure to the user with a toast or a second dialog. The header comment states plainly that a cancelled or failed download just closes the dialog, and the callers only hand over a message string and expect that flow. Changing the visible behaviour is not what this fix is about. The new cases simply join the existing "failed" path. Throwing IOException from inside the try and letting the existing catch handle it keeps the same printStackTrace-and-null style the task already uses.

Cancellation deserves a look because cancel(true) interrupts the worker. If the interrupt lands inside read, the stream throws, the catch returns null and the finally deletes the file. If the loop notices isCancelled() first, the early return of null happens with the flag still false, so the file is deleted too. Either way onCancelled runs instead of onPostExecute, as the existing comment on the cancel button says. That comment, the header comment and the comment on total all need mending. They should say that a failed or cancelled download now removes the partial file, that a non-200 reply and a short body count as failures, and that total can be -1.

Two edge cases remain. A download that is valid, complete and has no Content-Length still succeeds, exactly as today. The progress bar behaviour is untouched, since onProgressUpdate and the values it receives are unchanged. A caller such as AboutUs or the two fragments keeps constructing UpdateManager with a context and calling checkUpdateInfo with a message. They see the same dialogs and, for a good download, the same installer intent.

A test against a local HTTP server should pin down five cases. A complete 200 reply reaches onPostExecute with an existing file of the right size. A 200 reply whose body is shorter than its Content-Length yields null and no file. A 301 reply yields null and no file. A 200 reply without a length but with a body succeeds, while one with an empty body fails. Cancelling mid-transfer leaves no `new.apk` in the cache folder.

@@ -1,9 +1,10 @@
 /*
  * Offers an update with the caller's message, and on confirmation downloads the package in the
  * background while a progress dialog shows the byte count. The finished file goes to the system
- * installer through a FileProvider content URI; a cancelled or failed download just closes the
- * dialog. checkUpdateInfo is the entry point and must run on the main thread, since it builds
- * dialogs and starts an AsyncTask.
+ * installer through a FileProvider content URI. A cancelled or failed download, which includes a
+ * reply other than 200 OK and one that ends short of its Content-Length, just closes the dialog
+ * and deletes the partial file. checkUpdateInfo is the entry point and must run on the main
+ * thread, since it builds dialogs and starts an AsyncTask.
  */
 package com.alriza.utils;
 
@@ -16,8 +17,10 @@
 import android.support.v4.content.FileProvider;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,15 +67,27 @@
         final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... voids) {
+                // A fixed name, so each download overwrites the previous package.
+                File apk = new File(context.getExternalCacheDir(), "new.apk");
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                // Set only once the file is known to be a whole package; otherwise it is deleted.
+                boolean complete = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
-                    InputStream in = conn.getInputStream();
-                    // A fixed name, so each download overwrites the previous package.
-                    File apk = new File(context.getExternalCacheDir(), "new.apk");
-                    FileOutputStream out = new FileOutputStream(apk);
+                    conn = (HttpURLConnection) new URL(APK_URL).openConnection();
+                    // getInputStream only throws for 4xx and 5xx, so a redirect that is not
+                    // followed, say to https, would otherwise be saved as the package.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP status " + status);
+                    }
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
-                    // total is the Content-Length and sum the bytes so far; a 20000-byte reply
-                    // read in 8192-byte chunks reports 8192, 16384, then 20000 of 20000.
+                    // total is the Content-Length, or -1 when the reply has none, and sum the bytes
+                    // so far; a 20000-byte reply read in 8192-byte chunks reports 8192, 16384, then
+                    // 20000 of 20000.
                     int total = conn.getContentLength(), sum = 0, n;
                     while ((n = in.read(buf)) > 0 && !isCancelled()) {
                         out.write(buf, 0, n);
@@ -80,13 +95,32 @@
                         publishProgress(sum, total);
                     }
                     out.close();
-                    in.close();
+                    out = null;
                     // A cancelled download returns null, so no install is offered for a partial
                     // file.
-                    return isCancelled() ? null : apk;
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // A stream that ends early looks like the end of the file; compare against the
+                    // announced length, and without one at least refuse an empty body.
+                    if (total > 0 ? sum != total : sum == 0) {
+                        throw new IOException("Downloaded " + sum + " of " + total + " bytes");
+                    }
+                    complete = true;
+                    return apk;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // No partial or wrong file is left behind for a failed or cancelled download.
+                    if (!complete) {
+                        apk.delete();
+                    }
                 }
             }
 
@@ -115,12 +149,28 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // Interrupts the worker; a cancelled AsyncTask calls onCancelled instead of
-                // onPostExecute, and the button press itself closes the dialog.
+                // Interrupts the worker, which deletes the partial file; a cancelled AsyncTask
+                // calls onCancelled instead of onPostExecute, and the button press itself closes
+                // the dialog.
                 task.cancel(true);
             }
         });
         dialog.show();
         task.execute();
     }
+
+    /**
+     * Closes a stream that may be null, ignoring errors; used where the download has already
+     * failed or finished and only the handle needs releasing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the outcome of the download is already decided.
+        }
+    }
 }
